The shared basket test base only lets a test read the body of the last request sent to a path. Tests cannot see earlier requests to the same path, how many were sent, or which were sent after a particular step. A screen that fires a request twice, or fires it once too early, therefore passes unnoticed when the last body happens to match. Tests need to see every body sent to a path in order, count them, and restrict the check to requests made after a chosen point. Existing calls to read the last body must behave as they do now.

Today `body(path)` walks `requests()`, splits each line on tabs, compares the second field with the path prefixed by a slash, and keeps overwriting a local variable with the fourth field. The loop sees every matching request but keeps only the last body, or null when nothing matched. That suits a test asserting that deleting a book sent `{"idList":[31]}`. It cannot tell that request apart from the same request sent twice, or from an earlier request with a different body followed by a correct one.

The missing piece is a view of all the bodies, not a different comparison. I want to collect them in order instead of discarding them. A list of bodies, oldest first, answers all three questions. Its last element is what `body` returns today, its size is the number of requests, and its contents show anything that went out wrongly beforehand. So `bodies(path)` does the collecting, and `body(path)` becomes a thin reader of that list. It returns the last element, or null when the list is empty, so every current caller gets exactly what it gets now.

The third question, what happened after a given step, matters in these screens. A book details test adds to the basket and then may tap again. A borrowing test confirms a dialog after earlier loads have already hit the server. Counting all requests to a path would mix in traffic from setup. I add `requestMark()`, which counts the lines `requests()` yields so far, and `bodies(path, since)`, which skips that many lines before collecting. A test takes a mark, performs the tap, and reads only what followed.

I considered letting the test clear the request log instead. But `requests()` comes from the shared app test base and probably serves other modules too. Clearing it from here would reach into state this class does not own. A mark taken by counting only reads the log, so it leaves that state alone. It relies on the log probably being append-only and in send order, which the existing "last request wins" logic already assumes. I also considered returning whole request lines, but the tests only ever compare bodies, and the tab layout is already decoded in one place. Keeping that decoding inside `bodies` avoids spreading the field positions around.

For counting I iterate `requests()` with an enhanced for loop rather than asking for a size. The existing code treats its result only as something to iterate, so the new code makes no stronger assumption about its type. `requestCount(path)` is just `bodies(path).size()`, a convenience for the common case of asserting that a path was hit exactly once or not at all.

As for edge cases, a `since` larger than the number of requests yields an empty list, and `body` on such a path still returns null. A negative `since` skips nothing, because the index starts at zero and is never below a negative bound. `bodies(path)` is simply `bodies(path, 0)`. Lines are still split with a limit of -1, so an empty trailing body stays an empty string rather than vanishing, exactly as before. A line with fewer fields would still fail on indexing as it does now. I do not change that, because it would mean a malformed log rather than a normal case.

Here is an example. Suppose the log holds two requests to `/hsjs/borrowBasket/addOneBook`, with bodies `{"id":101}` and then `{"id":102}`. Today `body("hsjs/borrowBasket/addOneBook")` gives `{"id":102}`, and nothing reveals the first. Afterwards it still gives `{"id":102}`. `bodies` gives both, in that order, and `requestCount` gives 2. If a test took `requestMark()` after the first request, it reads 1. Then `bodies(path, 1)` gives only `{"id":102}`. For a path with no requests, `body` gives null, `bodies` gives an empty list, and the count is 0.

Besides the new methods, the class comment currently says the base shares test data and taps. It should also mention the requests the app made. The `java.util` imports for `List` and `ArrayList` are needed too. Nothing else in the class changes. The reader setup, dialog helpers, toast, text and `started` keep their behaviour.

A test of the base itself should pin a few things down. `body` still returns the last body and null when nothing matched. `bodies` preserves send order. A mark taken between two requests excludes the first. Beyond that, tests in this module can now assert, for example, that confirming a cancellation sends exactly one request after the mark. That check would have caught a doubled click handler that the present last-body check misses.

@@ -6,6 +6,9 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
@@ -18,8 +21,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What the tests of the basket and return parts share: the signed-in reader as test data, and
- * taps on views and dialogs.
+ * What the tests of the basket and return parts share: the signed-in reader as test data,
+ * taps on views and dialogs, and the requests the app made.
  */
 public abstract class BasketTestBase extends AppTest {
 
@@ -62,14 +65,32 @@
 
     /** The body of the last request to the path, or null when there was none. */
     protected static String body(String path) {
-        String body = null;
+        List<String> bodies = bodies(path);
+        return bodies.isEmpty() ? null : bodies.get(bodies.size() - 1);
+    }
+
+    /** The bodies of all requests to the path, oldest first; empty when there was none. */
+    protected static List<String> bodies(String path) {
+        return bodies(path, 0);
+    }
+
+    /**
+     * The bodies of the requests to the path made after the mark, oldest first. The mark is what
+     * requestMark() gave before the action under test.
+     */
+    protected static List<String> bodies(String path, int since) {
+        List<String> bodies = new ArrayList<>();
+        int index = 0;
         for (String line : requests()) {
+            if (index++ < since) {
+                continue;
+            }
             String[] parts = line.split("\t", -1);
             if (parts[1].equals("/" + path)) {
-                body = parts[3];
+                bodies.add(parts[3]);
             }
         }
-        return body;
+        return bodies;
     }
 
     /** The next activity the app starts, without launching it. */
@@ -78,4 +99,18 @@
         waitFor("an activity to start", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null);
         return started[0];
     }
+
+    /** How many requests went to the path. */
+    protected static int requestCount(String path) {
+        return bodies(path).size();
+    }
+
+    /** How many requests the app has made so far, to pass to bodies(path, since) after an action. */
+    protected static int requestMark() {
+        int count = 0;
+        for (String ignored : requests()) {
+            count++;
+        }
+        return count;
+    }
 }
